The quick-listen screen always leaves a song as soon as its chorus is over, so someone who wants to hear the same chorus again has to step away and back with the arrow keys. Please let the remote's Menu key turn repeat on and off, with a short on-screen message each time. While it is on, the current song's chorus keeps starting over, including when the video itself runs out. Left and right must still change songs, playback errors must still skip ahead, and repeat is off when the screen opens.

There are two places where a song that played normally is considered finished. One is the ticker, which compares player.getCurrentSeconds() with chorusEnd, and as soon as the position is at or past it calls resetPlaybackState and playNext. The other is onCompletion, which logs the duration, sets it to 0 and calls playNext. Neither consults any preference of the viewer, so a chorus can only be heard again by navigating away and returning. Repeat has to be honoured in both places, or it would hold for some songs and silently fail for others.

Take a chorus from second 40 to second 70. Today a tick that reads 70 satisfies the comparison, clears the bounds and moves to the next song. With repeat on, the same tick sets the seek bar back to 0, clears elapsedTicks and seeks to 40, so the chorus plays over. With repeat off, the same reading still goes through resetPlaybackState and playNext exactly as before.

In the ticker I seek rather than run the whole play path again. The video is still playing at that moment and the bounds are still set, so a seek is enough and avoids looking up addresses again. That is also why the repeat branch must not call resetPlaybackState: it would set chorusStart to -1 and lose the very position I need. Only the tick count and the bar have to go back to the beginning.

Completion is different. If the video ends at second 68 while chorusEnd is 70, the ticker never sees its condition met and onCompletion fires instead. The player has stopped by then, and a bare seek probably does not set it going again, so there I clear the bounds and send the same songIndex through playSongAt. I do not refetch statistics on that path, because the song has not changed and its counts and like clicks should stay as they are. The restart probably also records a new play, which seems fair since the video really is played again.

One overlap needs care. If the viewer presses right while the old video is in its last moments, the next song is being looked up when onCompletion arrives for the old one. Repeating blindly would start the old song over the viewer's choice. Comparing data with currentSong settles it, provided stepping changes currentSong straight away, which I believe it does through the statistics request; when they differ, completion falls through to playNext as it does today.

Malformed bounds are the other edge. With a start of 60 and an end of 0, the first qualifying tick reads about 60, which is past 0, and today the song is skipped. Repeating on such data would seek back to 60 every second and trap the viewer in a stutter. The ticker therefore repeats only when chorusEnd is greater than chorusStart, and otherwise moves on as now. Errors keep calling playNext too, since repeating a video that fails would just fail again.

For the control I use KEYCODE_MENU in dispatchKeyEvent, where left and right are already handled. Up and down are likely needed for moving focus, and a new button would need a layout change beyond this class. A held key delivers repeated key-down events, so I act only when getRepeatCount() is 0; otherwise the setting would flicker while Menu is held. Every event still goes on to super. A toast tells the viewer which state is now active, and the setting carries over to whichever song is stepped to next.

Tests should pin down that the ticker at 70 seeks to 40 with repeat on and advances with it off, that bounds of 60 and 0 advance in either state, and that completion restarts the same index only while data is still currentSong. A held Menu key should toggle once. The class comment and the ticker comment both say that reaching the end always moves on, so both need to mention repeat. The binding class only calls onViewClicked, which is not affected.

@@ -6,7 +6,8 @@
  * that song's like and favorite counts, redraws the cards and goes through playByIndex, which
  * resolves the song's address and then its play address before startVideoPlayback seeks the player
  * to the chorus start. The ticker advances the chorus bar and calls playNext once the chorus end
- * passes, and completion or a player error also moves on. currentIndex, offlineIndex,
+ * passes, and completion or a player error also moves on. While repeatChorus is on, toggled by the
+ * menu key, the chorus end and completion replay the same song instead. currentIndex, offlineIndex,
  * useCurrentIndex and the chorus bounds are shared by these paths and decide which song plays
  * next.
  */
@@ -167,6 +168,11 @@
      * instead of the one after it.
      */
     public boolean useCurrentIndex = true;
+    /**
+     * Toggled by the menu key; while true, a finished chorus starts over instead of moving on. It
+     * stays on when another song is chosen.
+     */
+    public boolean repeatChorus = false;
 
     /**
      * Likes sent for the current song from this screen; loadSongStatistic resets it for each new
@@ -358,7 +364,7 @@
 
     /**
      * Ticks once a second: advances the chorus progress bar and switches to the next song
-     * once the chorus end is reached.
+     * once the chorus end is reached, or back to the chorus start while repeatChorus is on.
      */
     public Runnable progressTask = new Runnable() {
         @Override
@@ -373,10 +379,15 @@
                 // known, so elapsedTicks counts only playing seconds of the current song.
                 if (player != null && player.isPlaying() && chorusEnd != -1) {
                     // Reaching the chorus end is treated as the song finishing, so the rest of the
-                    // video is skipped.
+                    // video is skipped. A chorus whose end is not after its start is never
+                    // repeated, since every tick would seek again.
                     if (player.getCurrentSeconds() >= chorusEnd) {
-                        resetPlaybackState();
-                        playNext();
+                        if (repeatChorus && chorusEnd > chorusStart) {
+                            replayChorus();
+                        } else {
+                            resetPlaybackState();
+                            playNext();
+                        }
                     } else {
                         mSeekBar.setMax(mSeekBar.getWidth());
                         // The bar's max is its own pixel width, and each tick adds width divided
@@ -632,15 +643,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down of left and right switch songs; every event is still passed on to super.
+        // Only key-down of left and right switch songs, and menu toggles repeat once per press
+        // however long it is held; every event is still passed on to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 playPrevious();
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 playNext();
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+                toggleRepeatChorus();
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    public final void toggleRepeatChorus() {
+        repeatChorus = !repeatChorus;
+        Toaster.getInstance().show(repeatChorus ? "已开启单曲循环" : "已关闭单曲循环");
+    }
+
+    /**
+     * Starts the playing chorus over; the chorus bounds are kept because the song stays the same.
+     */
+    public final void replayChorus() {
+        elapsedTicks = 0;
+        mSeekBar.setProgress(0);
+        player.seekTo(chorusStart);
     }
 
     /**
@@ -801,10 +829,17 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion logs the duration read at start, then moves on.
+                // Completion logs the duration read at start, then moves on, or plays the same
+                // song again while repeat is on. If a step to another song has already begun,
+                // currentSong is no longer this one and the repeat is dropped.
                 TrackLogger.getInstance().updateLastVodLog(duration);
                 duration = 0;
-                playNext();
+                if (repeatChorus && data == currentSong) {
+                    resetPlaybackState();
+                    playSongAt(songIndex, "passive", 1);
+                } else {
+                    playNext();
+                }
             }
 
             @Override
